The welcome screen's demo login tests stop short in several places. The shake test only checks that the login button starts loading, never that the shaken login reaches the zones dashboard. Nothing checks that an ordinary resting accelerometer reading leaves the demo login alone. The refused-password test never checks that the stub issued no token or that no screen was opened. No test shows that a later tap succeeds once the password is right again. I want these paths pinned down, so that a broken shake flow or a half-failed login cannot slip past the suite.

The test class drives the welcome screen's demo login against a fresh CloudStub per test. It has three scenarios today: a click that must end in ZonesDashboardActivity with a token for the demo user, a shake that must put the login button into its loading state, and a changed password that must produce the PasswordDoesntMatch toast, both on the first tap and on a second one.

The shake scenario is the thinnest. It builds the activity up to create, adds an accelerometer to the shadow SensorManager, finishes the lifecycle, waits up to ten seconds for the shake subject to have observers, sends one reading of {30f, 9.81f, 0f}, idles the main looper and asserts isLoading(). The shake could start a login that never finishes, or one that opens the wrong screen, and the test would still pass. The click test already shows what a finished login looks like: waitForNextScreen returns ZonesDashboardActivity's name and the stub's tokenUsers holds the demo user. The shake test should meet the same bar, because the shake is a separate trigger for the same login.

There is also no negative case for the sensor. A phone lying still reports roughly gravity on one axis. If the shake detector fired on that, every user who opened the welcome screen with the phone on a table would be logged into the demo account. A test that feeds a resting reading of {0f, 9.81f, 0f} and asserts that the button is not loading, that no screen was started and that no token was handed out covers that. The positive shake fires on a single reading, so the detector is probably magnitude based and not tied to the difference from the previous reading. A single resting reading of about one g should therefore stay quiet. I send it twice so that a detector that compares consecutive readings also gets a steady pair.

To write that second sensor test without copying the setup, I pull the accelerometer setup into a helper, startWithAccelerometer. It does the create, adds the sensor, completes the lifecycle and runs the bounded wait for observers, keeping the same ten-second bound and the same unchecked cast to Subject<String>. The sensor it adds goes into a field, because the event builder needs the same Sensor instance that was registered with the shadow manager. A second helper, feedAccelerometer, sends a reading and idles the main looper once, which is exactly what the shake test did inline. The @SuppressWarnings("unchecked") moves from the test method to the helper, because the cast now lives there.

The refused-password test checks the toast, the re-enabled button and the loading state on retry. It never checks the server side or the navigation side. A login that showed the toast but still stored a token, or that opened the dashboard behind the toast, would pass. After each toast I add two checks: the demo user must not appear among tokenUsers' values, and no started activity with a component may be queued.

That second check needs a non-waiting variant of waitForNextScreen. The drain loop inside waitForNextScreen already does the right thing: it walks getNextStartedActivity until null and returns the first intent that has a component, skipping the permission request, which has none. I move that loop into nextScreenIfAny, which returns the class name or null, and have waitForNextScreen call it on each round. waitForNextScreen behaves as before. It still idles for 100 ms, drains, returns the first screen found, sleeps 20 ms between rounds and returns null after 20 seconds.

The token lookup appears in several tests now, so it becomes demoUserHoldsAToken. It is the same expression the click test used, containsValue on tokenUsers with the user that the stub keeps under new DemoLoginTask().username. The click test uses the helper, and the check it makes is unchanged.

The last gap is recovery. The refused-password test shows that a second attempt fails the same way, but not that the screen leaves nothing stale behind once the server accepts the password again. A fourth test covers that. It reads the demo user's stored password before changing it, taps, waits for the PasswordDoesntMatch toast and checks that no token was handed out. It then puts the original password back and taps again through LaunchedApp.tap, as the retry in the existing test does. After the second tap it expects the loading state, the zones dashboard, a token for the demo user and the LOGGED_IN_WITH_DEMO_ACCOUNT preference set to true, the same outcome the click test demands.

I considered stopping the stub to simulate an unreachable server, but the message that case shows is not among the strings the file already references. Guessing a resource name would make the test brittle for the wrong reason. Changing the password covers the same error handling and uses only what the file already drives.

Here are two concrete inputs. A reading of {30f, 9.81f, 0f} today gives isLoading() true and then nothing more. Under the new lines it must also make waitForNextScreen return com.norlenex.nubo.feature.zones.activity.ZonesDashboardActivity, and tokenUsers must contain the demo user. A reading of {0f, 9.81f, 0f} is not tested today. Under the new lines, two such readings must leave isLoading() false, nextScreenIfAny() null and no token for the demo user.

One edge case concerns draining. nextScreenIfAny consumes the queued intents, so calling it after the first toast in the refused-password test means the second check only sees intents started by the second tap. That is what I want. The permission request intent has no component, so it is drained and ignored and cannot trip the null assertion.

Another concerns the preference in the recovery test. A fresh stub per test keeps the server state clean. The preference is only asserted as true after a successful login, which is the same claim the click test makes, so the test makes no new assumption about preference isolation between tests.

The header comment lists three ways a test starts the login. That becomes false, so I rewrite it to cover the resting reading and the recovery after a restored password. The polling description stays as it is, because the polling does not change.

No existing check is dropped or loosened. The first-tap toast, the enabled and not-loading button, the retry's loading state and the second toast all remain. The shake test keeps its loading assertion and gains two more. The only new import is assertNull, for the navigation checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the welcome screen's demo login under Robolectric against a CloudStub that is started
  * fresh before each test and stopped after it, with the server settings aimed at its port. Each
- * test starts the demo login in one of three ways: by clicking the demo view, by feeding a shake
- * through the accelerometer, or after the demo user's password has been changed on the stub so
- * that the login is refused. The login answer arrives off the main thread, so the helpers poll.
+ * test starts the demo login by clicking the demo view or by feeding a shake through the
+ * accelerometer, checks that a resting accelerometer reading does not start it, or changes the
+ * demo user's password on the stub so that the login is refused, and then restores it to check
+ * that a later tap gets through. The login answer arrives off the main thread, so the helpers poll.
  * Each round idles the main looper for 100 ms and then sleeps 20 ms, until the expected toast or
  * started screen shows up or 20 seconds pass.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
 
     private CloudStub cloud;
     private Application app;
+    /** The sensor that startWithAccelerometer registered; readings are sent on its behalf. */
+    private Sensor accelerometer;
 
     @Before
     public void pointTheServerSettingAtTheStandIn() throws Exception {
@@ -81,36 +85,33 @@
         assertEquals(ZonesDashboardActivity.class.getName(), waitForNextScreen(welcome));
         // Passes only if some token the stub handed out maps to the very user object the stub
         // keeps under the demo username.
-        assertTrue(cloud.state().tokenUsers.containsValue(cloud.state().user(new DemoLoginTask().username)));
+        assertTrue(demoUserHoldsAToken());
         assertTrue(M2Application.getPreferences().getBoolean("LOGGED_IN_WITH_DEMO_ACCOUNT", false));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void shakingThePhoneStartsTheDemoLogin() {
-        // Stops at create so the accelerometer exists in the shadow SensorManager before the
-        // activity goes on through start and resume.
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).create();
-        WelcomeActivity welcome = controller.get();
-        SensorManager sensors = (SensorManager) welcome.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        controller.start().postCreate(null).resume().visible();
-        // The activity subscribes to its shake detector on an io thread: wait until it listens.
-        long end = System.currentTimeMillis() + 10000;
-        // Bounded at ten seconds; if no observer appears, the loop just ends, the shake goes
-        // unheard and the loading assertion fails.
-        while (!((Subject<String>) welcome.sensorListener.shakeEvents()).hasObservers()
-                && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
-
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{30f, 9.81f, 0f}).build());
-        // Runs the main-thread work that the shake handling posted, before the button is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void shakingThePhoneStartsTheDemoLogin() throws Exception {
+        WelcomeActivity welcome = startWithAccelerometer();
+
+        feedAccelerometer(welcome, new float[]{30f, 9.81f, 0f});
 
         assertTrue(((LoadingButtonView) welcome.findViewById(R.id.login_button)).isLoading());
+        // The shake goes through the same login as the tap, so it must end on the same screen.
+        assertEquals(ZonesDashboardActivity.class.getName(), waitForNextScreen(welcome));
+        assertTrue(demoUserHoldsAToken());
+    }
+
+    @Test
+    public void aPhoneLyingStillDoesNotStartTheDemoLogin() {
+        WelcomeActivity welcome = startWithAccelerometer();
+
+        // Plain gravity on one axis, twice, as a phone resting on a table reports it.
+        feedAccelerometer(welcome, new float[]{0f, 9.81f, 0f});
+        feedAccelerometer(welcome, new float[]{0f, 9.81f, 0f});
+
+        assertFalse(((LoadingButtonView) welcome.findViewById(R.id.login_button)).isLoading());
+        assertNull(nextScreenIfAny());
+        assertFalse(demoUserHoldsAToken());
     }
 
     @Test
@@ -127,6 +128,9 @@
         LoadingButtonView login = welcome.findViewById(R.id.login_button);
         assertTrue(login.isEnabled());
         assertFalse(login.isLoading());
+        // A refused login hands out no token and leaves the user on this screen.
+        assertFalse(demoUserHoldsAToken());
+        assertNull(nextScreenIfAny());
 
         // a second tap tries again
         ShadowToast.reset();
@@ -135,6 +139,68 @@
         // The toast history was reset before the second tap, so only a toast from this second
         // attempt can satisfy the wait.
         assertTrue(waitForToast(error));
+        assertFalse(demoUserHoldsAToken());
+        assertNull(nextScreenIfAny());
+    }
+
+    @Test
+    public void restoringThePasswordLetsTheNextTapThroughAfterAFailedLogin() throws Exception {
+        String username = new DemoLoginTask().username;
+        String original = cloud.state().user(username).password;
+        cloud.state().user(username).password = "changed-on-the-server";
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        welcome.findViewById(R.id.shake_to_demo_view).performClick();
+        assertTrue(waitForToast(app.getString(R.string.PasswordDoesntMatch)));
+        assertFalse(demoUserHoldsAToken());
+
+        // Once the server accepts the password again, the failed attempt must not linger.
+        cloud.state().user(username).password = original;
+        LaunchedApp.tap(welcome.findViewById(R.id.shake_to_demo_view));
+
+        assertTrue(((LoadingButtonView) welcome.findViewById(R.id.login_button)).isLoading());
+        assertEquals(ZonesDashboardActivity.class.getName(), waitForNextScreen(welcome));
+        assertTrue(demoUserHoldsAToken());
+        assertTrue(M2Application.getPreferences().getBoolean("LOGGED_IN_WITH_DEMO_ACCOUNT", false));
+    }
+
+    /**
+     * Builds the welcome screen with an accelerometer in the shadow SensorManager and returns it
+     * once its shake detector has an observer, or after ten seconds without one.
+     */
+    @SuppressWarnings("unchecked")
+    private WelcomeActivity startWithAccelerometer() {
+        // Stops at create so the accelerometer exists in the shadow SensorManager before the
+        // activity goes on through start and resume.
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).create();
+        WelcomeActivity welcome = controller.get();
+        SensorManager sensors = (SensorManager) welcome.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        controller.start().postCreate(null).resume().visible();
+        // The activity subscribes to its shake detector on an io thread: wait until it listens.
+        long end = System.currentTimeMillis() + 10000;
+        // Bounded at ten seconds; if no observer appears, the loop just ends and any reading fed
+        // afterwards goes unheard.
+        while (!((Subject<String>) welcome.sensorListener.shakeEvents()).hasObservers()
+                && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        return welcome;
+    }
+
+    /** Sends one accelerometer reading to the screen's listeners and runs what it posted. */
+    private void feedAccelerometer(WelcomeActivity welcome, float[] values) {
+        SensorManager sensors = (SensorManager) welcome.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(values).build());
+        // Runs the main-thread work that the reading posted, before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True if some token the stub handed out maps to the user it keeps under the demo username. */
+    private boolean demoUserHoldsAToken() {
+        return cloud.state().tokenUsers.containsValue(cloud.state().user(new DemoLoginTask().username));
     }
 
     /**
@@ -161,15 +227,27 @@
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The screen's permission request starts an activity without a component; only screens count.
-            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
-                    next = shadowOf(app).getNextStartedActivity()) {
-                if (next.getComponent() != null) {
-                    return next.getComponent().getClassName();
-                }
+            String screen = nextScreenIfAny();
+            if (screen != null) {
+                return screen;
             }
             Thread.sleep(20);
         }
         return null;
     }
+
+    /**
+     * Drains every queued started activity without waiting and returns the class name of the
+     * first one with a component, or null if none was queued.
+     */
+    private String nextScreenIfAny() {
+        // The screen's permission request starts an activity without a component; only screens count.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                return next.getComponent().getClassName();
+            }
+        }
+        return null;
+    }
 }
